PersonalizationPriceInfo documents a contract it never checks. The conversion ratio must be at least 0.01. The four personalization amounts are required, must not be negative, and may have at most two decimal places. Discount, mode and tax info should not be null or empty. Nothing in the class can tell a caller whether a filled or deserialized object meets these rules, so each caller has to re-derive them from the descriptions.

The class should be able to report every rule an instance breaks, in a readable form. Reading, setting and the JSON format must stay unchanged.

Today this class is a plain holder. Each fluent setter and each set method stores its argument as given. The comment above the fluent setters says so plainly: there is no rounding or minimum check despite the descriptions. The class-level comment adds that the required flags only document the contract and are not enforced. The descriptions are fairly specific, though. They give a 0.01 minimum on conversionratio and a 0.00 minimum on the four cost and price amounts. They allow at most two decimal places on those amounts, and they say discount, mode and taxinfo should not be null or empty. So the rules exist in prose, but no code states them. Anyone who builds a Personalization and fills its priceinfo list has to re-read those annotations and write the checks again.

I want the class to answer one question: which of its own documented rules does this instance break? It should answer in messages a caller can log or return, and it must not change the object or how it is read. A method returning a list of messages fits that. An empty list means the object conforms. I name it listInvalidProperties, which matches the wording used for this kind of check in generated clients. It also has no get or is prefix, and that matters here.

The prefix matters because of bean-based serializers. The JSON side is Gson, which looks only at fields, so a new method cannot reach the wire format. But a model like this is easily handed to a serializer that walks getters, and an isValid or getInvalidProperties would then appear as a new JSON property. For the same reason I skip a boolean convenience method. Callers can test whether the returned list is empty. The constants I need are static final fields, and Gson skips static fields by default, so they add no keys either.

The other obvious option is to enforce the rules in the setters, by throwing or by rounding. The code itself suggests this, because the comments explicitly say the setters do not do it. I reject that. Gson fills the fields reflectively and never calls the setters, so a deserialized object would still bypass the checks. Throwing from setters would also break any caller that assigns fields in steps and passes through an incomplete state. Rounding would silently change amounts a server sent. A check the caller runs when it wants an answer has none of those problems and leaves every current result unchanged.

The check runs in field order, so the messages come out in a stable order. For conversionratio, a null value gives "conversionratio is required". A value below 0.01 gives "conversionratio must be at least 0.01". The bound lives in a constant built from the string "0.01", and the comparison uses compareTo. If it used equals, 0.010 and 0.01 would differ because of scale, as the existing comment on equals points out. The descriptions say nothing about decimal places on the ratio, so I add no scale rule there.

For discount, null or an empty list gives one message, since the description treats both the same. addDiscountItem accepts a null item, so a list can hold nulls, and I report that separately. I scan the elements with a loop instead of calling contains(null). Some immutable list implementations throw on contains(null), and the check must not throw on a list the class already accepts.

mode gets the null-or-empty rule exactly as written. I test isEmpty and do not trim, because the description says empty, not blank, and I do not want to invent a stricter rule. For taxinfo, "should not be null or empty" can only mean not null, since the class has no notion of an empty TaxInfo.

The four amounts share one private helper. That keeps the rule in one place and keeps the messages consistent. A null amount is reported as required and nothing more is checked for it. A negative amount, found with signum, gets a message. More than two decimal places gets another, so one value can produce two messages. I count decimal places on the value with trailing zeros stripped. 1.500 carries a scale of 3 but is one decimal place of money, and the description is about rounding, not about how the number happened to be written. Zero is a special case. On older runtimes stripTrailingZeros on a zero such as 0.000 keeps its scale, so I treat any zero as having no decimal places. Stripping can also produce a negative scale, as with 100, and that correctly counts as within the limit.

Take an object with conversionratio 0.005, an empty discount list, mode "CASH", a tax info set, and all four amounts at 1.500. Today nothing happens: the object deserializes, compares and prints as it always has. Under the new check the result is "conversionratio must be at least 0.01" followed by "discount must not be null or empty". The amounts pass because 1.500 strips to one decimal place.

Change only totalpersonalizationcost in that object to -0.125 and the list gains two messages for that field. One says it must not be negative. The other says it must have at most 2 decimal places, because -0.125 still has three after stripping. If conversionratio is 0.01, the discount list holds one non-null item, taxinfo is set and all four amounts are 0.05, the list is empty.

Two comments become inaccurate and need mending. The class-level comment says the required flags are not enforced here. That stays true for reading and setting, but it should now point to the new method as the place where they are checked. The fluent-setter comment says there is no rounding or minimum check despite the descriptions. That also stays true, but it should say where the limits are checked now. The getter descriptions already state the limits the method uses, so they stay as they are.

Nothing else moves. The setters, getters, equals, hashCode and toString stay as they are, and the serialized names stay. The JSON shape does not change, because the only new fields are static. Personalization keeps getting and setting its List of PersonalizationPriceInfo exactly as before. It can now ask each element for its problems, but nothing forces it to. The method reads fields only and never stores anything. Calling it twice gives equal lists, and calling it does not change equals or hashCode.

A test should pin down several things. A fully valid object returns an empty list. A new object with every field null returns one message per required or must-not-be-null rule, in field order. Here conversionratio and the four amounts report required, discount and mode report null-or-empty, and taxinfo reports null. A discount list with a null element is flagged, and the check does not throw on an immutable list. Further cases cover 0.01 passing and 0.0099 failing for the ratio, 0.00 and a zero with a scale of 3 passing for an amount, 1.500 passing, 0.125 failing, and -0.01 failing as negative. A final case should confirm the object is unchanged after the call.

@@ -18,10 +18,22 @@
 public class PersonalizationPriceInfo {
 
 	/**
+	 * Lower bound the conversionratio description gives. Compared with compareTo, so the scale of
+	 * the value does not matter. Static, so Gson does not serialize it.
+	 */
+	private static final BigDecimal MIN_CONVERSION_RATIO = new BigDecimal("0.01");
+
+	/**
+	 * Most decimal places the descriptions allow on the four personalization amounts.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
 	 * The JSON key comes from the SerializedName string, not the field name. A field can be
 	 * renamed freely, but changing the string breaks the wire format. Every field starts as null
-	 * and stays null when the key is absent from the JSON, so the required flags below only
-	 * document the contract and are not enforced here.
+	 * and stays null when the key is absent from the JSON, so the required flags below are not
+	 * enforced while reading or setting. listInvalidProperties reports which of them, and which
+	 * other described limits, a filled object breaks.
 	 */
 	@SerializedName("conversionratio")
 	private BigDecimal conversionratio = null;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Fluent setters return this so calls can be chained. They store the argument as given,
-	 * including null, with no rounding or minimum check despite the descriptions.
+	 * including null, with no rounding or minimum check. listInvalidProperties checks the
+	 * described limits afterwards.
 	 */
 	public PersonalizationPriceInfo conversionratio(BigDecimal conversionratio) {
 		this.conversionratio = conversionratio;
@@ -225,6 +238,48 @@
 
 	public void setUnitpersonalizationprice(BigDecimal unitpersonalizationprice) {
 		this.unitpersonalizationprice = unitpersonalizationprice;
+	}
+
+	/**
+	 * Checks this object against the contract the descriptions above give and returns one message
+	 * per broken rule, in field order. The list is empty when nothing is wrong. Fields are only
+	 * read, never rounded or replaced, so the object is the same after the call as before it.
+	 */
+	public List<String> listInvalidProperties() {
+		List<String> invalidProperties = new ArrayList<String>();
+
+		if (conversionratio == null) {
+			invalidProperties.add("conversionratio is required");
+		} else if (conversionratio.compareTo(MIN_CONVERSION_RATIO) < 0) {
+			invalidProperties.add("conversionratio must be at least " + MIN_CONVERSION_RATIO.toPlainString());
+		}
+
+		if (discount == null || discount.isEmpty()) {
+			invalidProperties.add("discount must not be null or empty");
+		} else {
+			// A loop rather than contains(null), which some immutable lists reject with an exception.
+			for (Discount discountItem : discount) {
+				if (discountItem == null) {
+					invalidProperties.add("discount must not contain null items");
+					break;
+				}
+			}
+		}
+
+		if (mode == null || mode.isEmpty()) {
+			invalidProperties.add("mode must not be null or empty");
+		}
+
+		if (taxinfo == null) {
+			invalidProperties.add("taxinfo must not be null");
+		}
+
+		checkAmount(invalidProperties, "totalpersonalizationcost", totalpersonalizationcost);
+		checkAmount(invalidProperties, "totalpersonalizationprice", totalpersonalizationprice);
+		checkAmount(invalidProperties, "unitpersonalizationcost", unitpersonalizationcost);
+		checkAmount(invalidProperties, "unitpersonalizationprice", unitpersonalizationprice);
+
+		return invalidProperties;
 	}
 
 	@Override
@@ -284,4 +339,32 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Applies the rules shared by the four personalization amounts: required, not below 0.00 and
+	 * at most MAX_AMOUNT_SCALE decimal places. A null amount gets only the required message.
+	 */
+	private static void checkAmount(List<String> invalidProperties, String name, BigDecimal value) {
+		if (value == null) {
+			invalidProperties.add(name + " is required");
+			return;
+		}
+		if (value.signum() < 0) {
+			invalidProperties.add(name + " must not be negative");
+		}
+		if (decimalPlaces(value) > MAX_AMOUNT_SCALE) {
+			invalidProperties.add(name + " must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+		}
+	}
+
+	/**
+	 * Counts decimal places ignoring trailing zeros, so 1.500 counts as one. Zero is handled
+	 * apart because stripTrailingZeros may keep the scale of a zero value.
+	 */
+	private static int decimalPlaces(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 0;
+		}
+		return value.stripTrailingZeros().scale();
+	}
 }
